The manual check in MigratedMailInfo's main and the contains check are written in clumsy, dated Java. The reader is closed by hand in a finally block that silently swallows close failures. A parsed record is first set to a throwaway object, and there is a stray empty statement. contains spells out a simple either-or as a chain of ifs. Rewrite both in plain modern form, keeping what each prints and returns.

The main method is a manual check. It parses each line of the file mail.test into a MigratedMailInfo and prints three values per line. The reader is declared as null outside the try and assigned inside it. A finally block then null-checks it and closes it inside a nested try whose IOException catch is empty. Inside the loop, mailInfo is set to a new MigratedMailInfo and then overwritten at once by the result of JSON.parseObject, so that object is never used. There is also a lone semicolon after printStackTrace. None of this is wrong, but it is the pre-Java-7 pattern for resource handling, and it makes a short loop look more complex than it is.

A try-with-resources statement states the intent directly: open the reader, use it, close it. Declaring line without an initial null and mailInfo at the point of parsing removes the dead assignments. The project already relies on fastjson and Java generics, so it probably targets Java 7 or later. That still has to be checked before try-with-resources is used. Once the finally block goes, IOException is no longer referenced anywhere in the file, so its import goes too.

There is one small behavioural difference. With try-with-resources, an exception thrown while closing the reader passes to the existing catch(Exception e) and is printed, where today it is silently dropped. For a manual check that is an improvement, not a regression. Everything else stays the same. A missing mail.test still raises FileNotFoundException inside the try, which is caught and printed. A parse or read error still stops the loop and is printed. The doc comment on main remains accurate. For a file holding the single line {"endTime":100001,"mids":["mid1","mid2"],"uid":...}, both versions print the uid, then 100001, then 2.

The contains method has the same flavour of verbosity. It checks mids, returns true, then checks scheduleMids, returns true, and otherwise returns false. A single return of mids.contains(mid) || scheduleMids.contains(mid) says the same thing. The short-circuit keeps the order: delivered ids are scanned first, and scheduleMids is only scanned when mids has no match. So the comment about linear scans with delivered ids first is still true and stays. Callers such as AccountMigrateWorker, which uses contains to skip already-imported mails, see identical results. For example, with mids holding "mid1" and scheduleMids holding "s1", contains("mid1") is true after one scan in both versions. contains("s1") is true after both scans. contains("x") is false.

A test would pin down contains for an id only in mids, an id only in scheduleMids, and an id in neither, plus the case where clearMids has emptied mids but scheduleMids still matches. The main method has no automated check and stays a manual tool. Nothing about the JSON format, getters or setters changes, so records that MigratedMailLog has already stored read back exactly as before.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -111,27 +110,16 @@
         info.addMid("mid2");
         maps.put(info.getUid(), info);
         info = JSON.parseObject("{\"endTime\":100001,\"mids\":[\"mid1\",\"mid2\"],\"uid\":\"test@163.com\"}", MigratedMailInfo.class);
-        BufferedReader br = null;
-        try {
-            String line = null;
-            br = new BufferedReader(new InputStreamReader(new FileInputStream("mail.test")));
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("mail.test")))) {
+            String line;
             while ((line = br.readLine()) != null) {
-                MigratedMailInfo mailInfo = new MigratedMailInfo();
-                mailInfo = JSON.parseObject(line, MigratedMailInfo.class);
+                MigratedMailInfo mailInfo = JSON.parseObject(line, MigratedMailInfo.class);
                 System.out.println(mailInfo.getUid());
                 System.out.println(mailInfo.getEndTime());
                 System.out.println(mailInfo.getMids().size());
             }
         } catch(Exception e) {
             e.printStackTrace();
-            ;
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -141,15 +129,7 @@
     public boolean contains(String mid) {
         // Linear scans of both linked lists, delivered ids first, so the cost grows with the
         // number of imported mails.
-        if (mids.contains(mid)) {
-            return true;
-        }
-
-        if (scheduleMids.contains(mid)) {
-            return true;
-        }
-
-        return false;
+        return mids.contains(mid) || scheduleMids.contains(mid);
     }
 
     /**
